The invitation screen hides a code it already has. The code is fetched again each time the view is created, and while that request runs the progress animation replaces the text, even when an earlier request has already delivered a code. On a slow connection, a user returning to the screen has to wait to read something the app already knows.

A known code should stay readable during a refresh, and a code that arrives mid-request should appear at once. With no code yet, the animation should show as it does today.

The screen has two sources of information: the code LiveData, which fills the text, and the USER_INVITE_CODE entry of requestState, which decides whether the text or the animation is visible. To decide visibility, the requestState observer looks only at the status. On RUNNING it sets progress_invite to VISIBLE and invite_code to INVISIBLE, and it never asks whether there is a code worth showing.

That would be harmless if the request ran only once, but the code is fetched each time the view is created. The ProfileViewModel is scoped to the activity, so its code LiveData outlives a single view of this fragment. On a second visit the code observer therefore puts the earlier code into the TextView, and the RUNNING status then makes that same TextView invisible. The cause is that visibility is derived from one of the two sources when it depends on both.

Suppose the first visit delivered the code "K7Q2" and the user comes back. Under the present lines, RUNNING leaves the text "K7Q2" in an INVISIBLE view with the animation on top, for as long as the request takes. Under the new lines, the same status with the same code gives a VISIBLE text and a GONE animation. On a first visit, where the code is null and the status is RUNNING, both versions give a VISIBLE animation and an INVISIBLE text, so the initial wait looks the same.

I could skip the request when a code is already there, but then a code that changes on the server would not be picked up on a later visit, and fetching on every view creation is clearly intended. Keeping the request and changing only what is displayed meanwhile is the smaller step. Showing the older code is also consistent with the present behaviour: the else branch makes the text visible whatever it holds, without checking how the last request ended.

A check placed only in the RUNNING branch would not be enough. If the code arrives while the status is still RUNNING, the code observer sets the text but nothing touches its visibility, so the new code stays hidden until requestState changes again. Both observers therefore need to apply the same rule. I put that rule in one private function, updateInviteProgress, which reads the current value of both LiveData objects, so the result does not depend on which observer is called first.

With the rule in one place, RUNNING no longer needs a branch of its own. It can share the else branch, because the function itself tells a running request from any other status or a missing entry. For those other cases the outcome there is unchanged: animation GONE, text VISIBLE. The text stays INVISIBLE rather than GONE during a real wait, so the layout still does not shift. I treat an empty string like null, because the observer already turns a null code into an empty field, and an empty field with no animation would look broken while a request runs.

One side effect is that the code observer now also sets visibility. If it fires before requestState has any value, the function finds no running request, hides the animation and shows the text, which is what the else branch does for a missing entry. The later RUNNING status then brings the animation back if there is still no code. The class name and its injection points stay as they are, so the Dagger classes that refer to MeInviteFragment are unaffected. The header comment says that the text is swapped out whenever the request runs, so it has to be corrected too.

A test should pin down four states: RUNNING with a null code shows the animation, RUNNING with "K7Q2" shows the code, no entry with a null code shows an empty visible field, and a code delivered during RUNNING replaces the animation without any further change of requestState. The last case matters most, because it fails if only the requestState observer applies the rule. It is also worth checking that a refresh returning a different code replaces the visible text.

@@ -1,7 +1,9 @@
 /*
  * Shows the own invitation code and fetches it each time the view is created. The code LiveData of
- * the activity-scoped ProfileViewModel fills the text. The USER_INVITE_CODE entry of requestState
- * swaps the text for a progress animation while the request runs, and routes failures: the four
+ * the activity-scoped ProfileViewModel fills the text. A progress animation takes the place of the
+ * text while the request runs and no code is known yet; a code that is already known stays readable
+ * while it is fetched again. The USER_INVITE_CODE entry of requestState tells whether the request
+ * runs, and routes failures: the four
  * session messages go to their screens and any other message to a toast.
  */
 package com.zenmerel.ulindr.profile.edit
@@ -52,6 +54,8 @@
         viewModel?.code?.observe(viewLifecycleOwner, Observer {
             // A null code shows an empty field.
             view.findViewById<TextView>(R.id.invite_code)?.text = it ?: ""
+            // The code can arrive while the request still counts as running.
+            updateInviteProgress(view)
         })
 
         viewModel?.requestState?.observe(viewLifecycleOwner, Observer {
@@ -71,16 +75,10 @@
                         else -> state.msg?.let { msg -> context.showToast(msg) }
                     }
                 }
-                Status.RUNNING -> {
-                    view.findViewById<LottieAnimationView>(R.id.progress_invite)?.visibility = View.VISIBLE
-                    // INVISIBLE keeps the code's space, so the layout does not shift under the
-                    // animation.
-                    view.findViewById<TextView>(R.id.invite_code)?.visibility = View.INVISIBLE
-                }
                 else -> {
-                    // Any other status, or no entry, hides the progress and shows the code again.
-                    view.findViewById<LottieAnimationView>(R.id.progress_invite)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.invite_code)?.visibility = View.VISIBLE
+                    // RUNNING may show the progress; any other status, or no entry, hides it and
+                    // shows the code again.
+                    updateInviteProgress(view)
                 }
             }
         })
@@ -88,6 +86,21 @@
         // Sent after both observers are attached, and again whenever the view is rebuilt, such as
         // on return from the back stack.
         viewModel?.getInviteCode()
+    }
+
+    /**
+     * Shows the progress animation only while the request runs and there is no code to show yet.
+     * Both observers call this, so the result does not depend on which of them is notified first.
+     */
+    private fun updateInviteProgress(view: View) {
+        val state = viewModel?.requestState?.value?.get(RequestType.USER_INVITE_CODE.name)
+        val waiting = state?.status == Status.RUNNING && viewModel?.code?.value.isNullOrEmpty()
+
+        view.findViewById<LottieAnimationView>(R.id.progress_invite)?.visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the code's space, so the layout does not shift under the animation.
+        view.findViewById<TextView>(R.id.invite_code)?.visibility =
+            if (waiting) View.INVISIBLE else View.VISIBLE
     }
 
     private fun getViewModel(): ProfileViewModel? {
